Cancelling a drop-down animation always jumps the view to its final state. The thumbnails or the secondary view take the end scale or alpha at once, and the target visibility is applied. If the user reopens a drop-down that is still closing, it flashes to closed before the next animation begins. Callers should be able to ask for a cancelled run to leave visibility, scale and alpha exactly as they stand, so that a follow-up animation can continue from there. This must be opt-in: existing callers keep today's behaviour, and runs that finish normally still settle as they do now.

This listener keeps one of two drop-down views in step with an animation. Its own comments set out the contract: endValue is written only when the animation is cancelled, and newVisibility is applied at end and on cancel whatever its value, while start applies it only when it is 0. So a cancel is treated as a request to finish immediately. The view lands where the animation was heading, just without the remaining frames.

That is the right reading when someone cancels in order to be done with the animation. It is the wrong one when the cancel only makes room for another animation. A drop-down is a toggle, so a user can easily tap it again while it is still moving, and the natural handling is to cancel the running animation and start the opposite one. The snap then falls between the two, and the second animation begins from a state the user never saw arrive.

Take a closing run of type 0 with newVisibility 8 and endValue 0.0, cancelled while the thumbnails are at scale 0.6. Today the cancel makes the drop view GONE and puts each thumbnail at 0.0 on both axes. A reopening animation that reads its start from the view then grows from 0.0, although the thumbnails were at 0.6 an instant earlier. With holding requested, the view stays visible, the thumbnails stay at 0.6, and the reopening animation has only the missing 0.4 to cover.

The other type has the same fault in the other direction. A fade-in with newVisibility 0 and endValue 1.0, cancelled at alpha 0.3, currently jumps to 1.0, so a fade-out that follows starts from fully opaque. When the run is held, the secondary view stays at 0.3. It also stays visible, because start has already applied the 0 and holding does not undo that. The replacement fades from what is actually on screen.

I considered simply removing the snap from the cancel path, since it is what causes the jump. That would break anyone who cancels precisely to settle the view, and a drop-down left half scaled with nothing running would look worse than the jump. Only the code that cancels knows whether a replacement follows. So the choice belongs to the caller, fixed when the listener is built, with settling as the default.

A caller could try to get this effect today by passing the current scale as endValue, as that field is public and mutable. It doesn't work: one number cannot describe several thumbnails that may be at different scales, and the visibility would still be applied. Skipping the writes altogether is simpler and exact, because the views already hold the right values and nobody has to read them back.

The less obvious part is the end callback. Android's Animator reports a cancelled run twice: first onAnimationCancel, then onAnimationEnd. If I only skipped the work in the cancel callback, the end callback would still apply newVisibility, and the closing example would go GONE at scale 0.6. That is arguably worse than today, as the view vanishes while its scale is left halfway. Holding therefore has to cover both calls.

For that I keep a small private marker, heldByCancel. The cancel callback sets it when holdOnCancel is true, and the end callback checks it first: if it is set, it clears it and returns. Clearing it there means the marker covers just the end call belonging to the cancelled run. A run that completes normally never sets it, so its end goes on into the switch as before, even on an instance that asked for holding.

There is one way the marker could outlive its run. If another listener reacts to the cancel by removing this one from the animator, the end call never arrives here and heldByCancel stays true. Were the same instance attached again later, its next normal end would be swallowed and a hide would never take effect. Resetting the marker at the top of onAnimationStart closes that gap, since a start always means a fresh run.

I set the marker inside case 0 and case 1 of the cancel callback rather than ahead of the switch. Those are the two behaviours that holding is defined for, and any other type should carry on to whatever its branch does without being affected by the option. The checks in end and start can sit before the switch, because the marker is only ever true for those two types. That keeps each of them in a single spot.

Compatibility rests on the constructor. The four-argument form stays with the same parameters and passes false for the new choice, so existing calls compile and get the same settling as before. With false, the cancel branches fall through to their present lines and the marker is never set, so the end callback behaves as it does now, including the repeated visibility after a cancel. The five-argument form is the only way to turn holding on, and since the field is final it cannot change in the middle of a run.

Holding shifts a responsibility, and the comments should say so. After a held cancel nothing will settle the view unless the caller starts another animation or sets the final state itself. A held closing run that is simply abandoned leaves a visible, partly shrunk drop-down. Also, the benefit only shows if the replacement takes its starting values from the view; whether the animation code elsewhere does that or uses fixed start values still has to be checked before anyone opts in.

No visibility notification goes out for a held run's cancel or for its end, which is consistent: the notification carries an old and a new visibility, and neither call changes anything. The comments on endValue and newVisibility need qualifying as well, because both state flatly what happens on cancel. Left alone, they would be false for a listener that holds.

A test should drive the callbacks directly for both types. With holding on, start, cancel and end on a closing run should leave visibility, scale and alpha untouched, and a later start and end on the same instance should apply 8 as usual. A start, cancel, start, end sequence pins the reset at start. With the four-argument constructor, a cancel should still apply newVisibility and write endValue, so the default is guarded too.

@@ -6,6 +6,12 @@
  * animated property to endValue: the scale of each thumbnail for type 0, or the secondary view's
  * alpha for type 1. Each visibility change reports the old and new values to
  * AttachInfoRecomputeHelper.notifyVisibilityChanged.
+ *
+ * Snapping on cancel is the default. With holdOnCancel set, a cancelled run leaves everything as
+ * it stands at that moment: no visibility, scale or alpha is written and nothing is reported. The
+ * end call that Animator sends straight after a cancel is ignored too, since it would otherwise
+ * apply the visibility anyway. A replacement animation can then carry on from the values on
+ * screen, for example when a drop-down is reopened while it is still closing.
  */
 package Y;
 
@@ -22,12 +28,14 @@
 
 public class ALAdapterS0S0101001_5 extends AnimatorListenerAdapter {
     /**
-     * Final scale (type 0) or alpha (type 1), written only when the animation is cancelled.
+     * Final scale (type 0) or alpha (type 1), written only when the animation is cancelled and
+     * holdOnCancel is false.
      */
     public float endValue;
     /**
      * A View visibility constant. Only 0 (VISIBLE) is applied at start, while any value is applied
-     * at end and on cancel.
+     * at end and on cancel. When holdOnCancel is true, a cancelled run applies it neither on
+     * cancel nor at the end call that follows.
      */
     public int newVisibility;
     /**
@@ -37,9 +45,36 @@
     public Object holder;
     // Selects which of the merged listener behaviours this instance runs.
     public final int switching_field;
-
+    /**
+     * Decides what a cancel means for types 0 and 1. False settles the view in its final state,
+     * true leaves it exactly as the animation last drew it.
+     */
+    public final boolean holdOnCancel;
+    // True from a held cancel until the end call of the same run, which must then do nothing.
+    private boolean heldByCancel;
+
+    /**
+     * Creates a listener that settles the view in its final state when the animation is cancelled.
+     */
     public ALAdapterS0S0101001_5(int newVisibility, DropdownHolder holder, float endValue, int type) {
+        this(newVisibility, holder, endValue, type, false);
+    }
+
+    /**
+     * Creates a listener that can leave a cancelled run where it stands.
+     *
+     * @param newVisibility visibility the view should have once the animation is over
+     * @param holder        drop-down whose primary or secondary view is animated
+     * @param endValue      scale (type 0) or alpha (type 1) written by a cancel that settles
+     * @param type          0 for the primary view, 1 for the secondary view
+     * @param holdOnCancel  true to keep visibility, scale and alpha untouched on cancel. Whoever
+     *                      cancels such a run must start a replacement animation or settle the
+     *                      view itself, because this listener no longer does.
+     */
+    public ALAdapterS0S0101001_5(int newVisibility, DropdownHolder holder, float endValue, int type,
+            boolean holdOnCancel) {
         this.switching_field = type;
+        this.holdOnCancel = holdOnCancel;
         this.newVisibility = newVisibility;
         this.holder = holder;
         this.endValue = endValue;
@@ -49,6 +84,12 @@
     public final void onAnimationCancel(Animator animator) {
         switch (this.switching_field) {
             case 0:
+                // A held run keeps the current visibility and thumbnail scales, so that the next
+                // animation can start from them. The marker silences the end call that follows.
+                if (this.holdOnCancel) {
+                    this.heldByCancel = true;
+                    return;
+                }
                 View dropView = ((DropdownHolder) this.holder).dropView;
                 int newVisibility = this.newVisibility;
                 // The old visibility is read before setVisibility so the notification can compare
@@ -70,6 +111,12 @@
                 }
                 return;
             case 1:
+                // Same as type 0, but what stays in place is the secondary view's visibility and
+                // alpha.
+                if (this.holdOnCancel) {
+                    this.heldByCancel = true;
+                    return;
+                }
                 View secondaryView = ((DropdownHolder) this.holder).dropSecondaryView;
                 int newVisibility2 = this.newVisibility;
                 int visibility2 = secondaryView.getVisibility();
@@ -90,6 +137,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Animator reports a cancelled run as cancel and then end. After a held cancel this end
+        // must not apply newVisibility, or a half-closed view would vanish after all. The marker
+        // is cleared here so that it covers only this one call.
+        if (this.heldByCancel) {
+            this.heldByCancel = false;
+            return;
+        }
         switch (this.switching_field) {
             case 0:
                 View dropView = ((DropdownHolder) this.holder).dropView;
@@ -115,6 +169,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean. The marker can still be set if this listener was removed from
+        // the animator during a held cancel and so never received the end call.
+        this.heldByCancel = false;
         switch (this.switching_field) {
             case 0:
                 int newVisibility = this.newVisibility;
